The method that turns a bean event into display text is harder to read than it needs to be. The real work, choosing a format by the value's type, sits two levels deep inside a check on the event source. The matching "no source" answer comes only at the far end, about forty lines later. Event handling and value formatting are tangled in one long method. Please restructure it so that the empty-text cases are settled up front and the type-by-type formatting reads on its own. Every output, including the "null" text for an empty DataValue, must stay exactly as it is today.

Today filterBean does three jobs in one body. It rejects a null event with an empty string. It then opens an if on evt.getSource()!=null whose matching else, returning "", only comes after the whole formatting chain. Inside that if, it reads the source into a local, unwraps a DataValue, and runs a long else-if chain over Date, Time, Timestamp, BigDecimal, BigInteger, Double, Float, Integer, Long, Short and Byte. The chain ends in an else that returns o+"". Of these jobs, only the chain is really about formatting, and it is indented two levels deep because of the source check around it.

The awkwardness is structural rather than a bug. The two ways of getting an empty string, a null event and an event with a null source, sit at opposite ends of the method. To see what happens for a missing source, a reader has to scroll past every formatting branch to find the trailing else. The source is also read twice, once for the test and once for the local, and the nesting serves no purpose beyond carrying that test.

I want filterBean to become a short guard. A null event or a null source returns "" straight away, and anything else is handed to a private helper that takes the raw source object. The helper does the DataValue unwrapping and the type dispatch exactly as the current lines do. It keeps the same branch order, the same BeanFormat calls with the same argument expressions, and the same picture getters. Its comments move along with the code they describe.

I considered going further and merging branches that share a picture, for example folding Integer, Short and Byte into one Number branch using intValue(), or Double and Float into one using doubleValue(). I am leaving that alone. The current calls pass shortValue(), byteValue() and floatValue(), and which formatDecimal overload each of those picks depends on what BeanFormat declares. If it has a float overload, feeding it a widened double could change rounding under a picture with many decimals. A refactor must not risk that, so every call expression stays character for character.

I also considered flattening the else-if chain into separate if-return blocks, since every branch returns. That adds a line per branch without making anything clearer. The else-if form already shows that exactly one branch is taken, so I keep it.

The helper stays private. The test adapter in the program extends this class and overrides filterBean, calling super.filterBean(evt). That path still goes through the same guard and the same helper, so it gets identical strings. Making the helper protected would widen the class's surface for no present need, and a private method cannot collide with anything a subclass declares.

The edge cases need care because the two "nothing" outcomes differ on purpose. A null event returns "" from the first guard. An event whose source is null also returns "" from that same guard, where before it reached the trailing else. A DataValue whose held value is null is a non-null source, so it passes the guard and reaches the helper. There it is unwrapped to null, matches no instanceof test, and falls to the final branch, where null+"" yields "null". That is what happens today, and the moved comment about it stays accurate.

Two examples show the behaviour is unchanged. For a source of Integer 1234567, the current lines go through the outer if, skip the DataValue step, reach the Integer branch and call formatDecimal(1234567, "#,###"). The new lines pass the guard and reach the same branch with the same call, presumably giving "1,234,567" from BeanFormat in both cases. For an event whose source is null, the current code skips the big if and returns "" from its else. The new code returns "" from the combined guard before the helper is called.

Nothing else in the class needs to change. The picture fields, getters and setters, getInstance, and dispose are untouched. The class header comment still describes the behaviour correctly: filterBean unwraps a DataValue and picks a BeanFormat call by type, now by delegating to the helper. The guard comment in filterBean now also mentions the null source, since both cases meet there.

A test should pin the boundaries rather than each formatter. A null event gives "". An event with a null source gives "". A DataValue holding null gives "null". A String source comes back unchanged. A Timestamp uses the timestamp picture, not the time picture. With a changed integer picture on a fresh instance, an Integer reflects the new picture while a Double still uses the decimal picture. All of these should produce the same strings before and after the restructuring.

@@ -71,51 +71,55 @@
    */
   public String filterBean(BeanEvent evt) {
 
-    // A null event gives an empty string instead of an exception.
-    if(evt==null){
+    // A null event or an event without a source gives an empty string instead of an exception.
+    if(evt==null || evt.getSource()==null){
       return "";
     }
-    if(evt.getSource()!=null){
-      Object o=evt.getSource();
-      // A DataValue is replaced by the object it holds, so the type checks below see the wrapped
-      // value; a DataValue holding null matches none of them and falls to the last branch,
-      // yielding the text "null".
-      if(o instanceof DataValue){
-        o=((DataValue)o).getValue();
-      }
-      if(o instanceof Date){
-        return formater.formatDate((Date)o, getDatePicture());
-      }else if(o instanceof Time){
-        return formater.formatTime((Time)o, getTimePicture());
-      }else if(o instanceof Timestamp){
-        // A Timestamp goes through formatTime but with the separate date-and-time picture, by
-        // default dd/MM/yyyy HH:mm:ss.
-        return formater.formatTime((Timestamp)o, getTimestampPicture());
-      }else if(o instanceof BigDecimal){
-        return formater.formatDecimal((BigDecimal)o, getDecimalPicture());
-      }else if(o instanceof BigInteger){
-        return formater.formatDecimal((BigInteger)o, getIntegerPicture());
-      }else if(o instanceof Double){
-        // Double and Float use the decimal picture, while BigInteger, Integer, Long, Short and
-        // Byte use the integer picture.
-        return formater.formatDecimal(((Double)o).doubleValue(), getDecimalPicture());
-      }else if(o instanceof Float){
-        return formater.formatDecimal(((Float)o).floatValue(), getDecimalPicture());
-      }else if(o instanceof Integer){
-        return formater.formatDecimal(((Integer)o).intValue(), getIntegerPicture());
-      }else if(o instanceof Long){
-        return formater.formatDecimal(((Long)o).longValue(), getIntegerPicture());
-      }else if(o instanceof Short){
-        return formater.formatDecimal(((Short)o).shortValue(), getIntegerPicture());
-      }else if(o instanceof Byte){
-        return formater.formatDecimal(((Byte)o).byteValue(), getIntegerPicture());
-      }else{
-        // Any other type, such as String or Boolean, falls back to its toString result.
-        return o+"";
-      }
+    return formatValue(evt.getSource());
+  }
+
+  /**
+   * Formats one event source by its runtime type, using the picture for that type.
+   * @param o the event source, never null
+   * @return String
+   */
+  private String formatValue(Object o){
+    // A DataValue is replaced by the object it holds, so the type checks below see the wrapped
+    // value; a DataValue holding null matches none of them and falls to the last branch,
+    // yielding the text "null".
+    if(o instanceof DataValue){
+      o=((DataValue)o).getValue();
+    }
+    if(o instanceof Date){
+      return formater.formatDate((Date)o, getDatePicture());
+    }else if(o instanceof Time){
+      return formater.formatTime((Time)o, getTimePicture());
+    }else if(o instanceof Timestamp){
+      // A Timestamp goes through formatTime but with the separate date-and-time picture, by
+      // default dd/MM/yyyy HH:mm:ss.
+      return formater.formatTime((Timestamp)o, getTimestampPicture());
+    }else if(o instanceof BigDecimal){
+      return formater.formatDecimal((BigDecimal)o, getDecimalPicture());
+    }else if(o instanceof BigInteger){
+      return formater.formatDecimal((BigInteger)o, getIntegerPicture());
+    }else if(o instanceof Double){
+      // Double and Float use the decimal picture, while BigInteger, Integer, Long, Short and
+      // Byte use the integer picture.
+      return formater.formatDecimal(((Double)o).doubleValue(), getDecimalPicture());
+    }else if(o instanceof Float){
+      return formater.formatDecimal(((Float)o).floatValue(), getDecimalPicture());
+    }else if(o instanceof Integer){
+      return formater.formatDecimal(((Integer)o).intValue(), getIntegerPicture());
+    }else if(o instanceof Long){
+      return formater.formatDecimal(((Long)o).longValue(), getIntegerPicture());
+    }else if(o instanceof Short){
+      return formater.formatDecimal(((Short)o).shortValue(), getIntegerPicture());
+    }else if(o instanceof Byte){
+      return formater.formatDecimal(((Byte)o).byteValue(), getIntegerPicture());
     }else{
-      return "";
-    }    
+      // Any other type, such as String or Boolean, falls back to its toString result.
+      return o+"";
+    }
   }
 
   /**
